The like notifications screen never finishes loading. Opening it or pulling down shows the refreshing indicator, but nothing gets loaded and nothing stops the indicator, and pulling up has the same fault. With no likes to show, the list is simply blank.

A pull down should show the like notifications the app currently holds, and every pull should end. The last-updated time must not move unless a response really arrived. When there are no rows, the list should say whether there are no likes or they could not be loaded, and tapping that message should try again. Further results arriving before any first page should be displayed, not crash.

The defect starts in refresh(). Its whole body reads the "uid" preference and throws the value away. initData calls setRefreshing() and then refresh(), so the indicator comes on and nothing in that path turns it off. The comment there says the indicator stays until onRefreshComplete is called, which both callbacks do. That is right about the callbacks, but refresh() hands refreshCallback to nobody, so the promise is never kept.

loadMore() has the same body and the same fault. A pull up that reaches it reads a preference, starts nothing and leaves the footer spinning. loadMoreCallback sits beside it, ready to append a page, but loadMore() does not pass it anywhere either.

The second weakness is silence. The adapter reports zero rows for a null list and also for an empty one, so a user without likes and a user whose likes never arrived see the same blank area. The error handlers only end the indicator and write to the logger, which tells the user nothing.

The obvious remedy is to have refresh() send a request with refreshCallback. The callback type belongs to NotificationManager, so that class probably has a method that takes one, but its name and arguments still have to be checked and I will not guess at them. What I can rely on is getLikeNotifications(), which initData already uses. A pull down can re-read what the manager holds now, show it and finish. That is useful if another part of the app fills the manager, which is probably how the data gets there, and the callbacks stay ready for a request.

I considered feeding the held data through refreshCallback.onResponse, since that already replaces the list and redraws. I reject it because that method also stamps the current time as the last update and saves it. Re-reading data already in the app is not an update from anywhere, and a label claiming one would mislead. So the held data goes through smaller shared steps, and only a real response touches the stored time. For the same reason a held re-read leaves the pull mode alone: offering a pull up that starts no request would gain the user nothing.

The shared steps are showNotifications, which swaps both fields together, and settleList, which ends the indicator, picks the message and notifies the adapter. The initial load, the pull down and both callbacks all end up using them. That way a path cannot stop the indicator and forget the message, or the reverse.

Timing matters a little. initData turns the indicator on while the view is still being created, and the pull-to-refresh view calls onPullDownToRefresh as part of its own transition. Completing synchronously would switch the indicator off in the same breath, possibly in the middle of that transition. I therefore post the re-read and the completion on the list view, so they run on the UI thread after the current call returns. setRefreshing() may itself trigger the pull listener; in that case the held data is read twice, which costs little and ends in the same state.

For the message, an empty view set on the ListView looks natural, but a pull-to-refresh wrapper may well treat empty views specially, and I would have to check that. A row served by the adapter needs only standard Android behaviour. It appears when there are no notifications and there is a message to give. It needs its own view type, because otherwise a recycled TextView could reach the code that casts the tag to ViewHolder.

Take the case where the manager returns null on opening. Today notificationList stays null, getCount() gives 0 and the indicator keeps turning. With the new lines getCount() is still 0 when the adapter is attached, since statusText is null. Once the posted work runs, the indicator ends, notificationData is still null, and getCount() gives 1, the row saying likes could not be loaded. If the manager returns data with an empty list, the count also becomes 1, but the text says there are no likes yet.

Now take three held notifications on opening, with the manager later returning a new object holding five. Today a pull down leaves the adapter on its three rows with the indicator on. Afterwards the pull swaps the fields, getCount() gives 5 and the indicator ends. The last-updated label keeps whatever it had, because no response arrived.

Failures need some care. If an error or a null response comes while rows are present, hasNotifications() is true and the rows stay, which is kinder than replacing them with a complaint. The error still goes to the logger. If the manager returns null on a later pull, the earlier data is also kept, matching how the callbacks already ignore null data. The failure text only appears when there is nothing else to show.

loadMoreCallback also dereferences notificationData without knowing that a first page has set it; its own comment admits the assumption. With the initial data null, such a response would throw. Treating that page as the first one is the sensible reading, so it is passed to showNotifications. When data exists, the cursor and the rows are appended exactly as before, and changeListViewMode() still runs afterwards.

The tap goes into the existing empty onItemClick. I test for the absence of notifications and not for position 0, because header views can shift list positions in a ListView. Taps on real notifications continue to do nothing. The two texts are constants in the class; moving them to string resources would be a reasonable follow-up. NotificationFragment finds this fragment by its "like_notification" tag or builds it with the no-argument constructor, and neither is affected.

A test should pin down that a pull in either direction ends the indicator, and that the saved refresh time does not change when only held data is re-read. It should check the adapter count and text for null data, an empty list and a filled list, and that an error leaves existing rows in place. A further case should deliver a load-more response before any first page and expect its rows. Finally, going from the message row to real rows should exercise both view types, so that recycling between them is covered.

@@ -2,20 +2,23 @@
  * Shows the user's like notifications in a pull-to-refresh list. onCreateView inflates the layout
  * and runs initView before initData, because initData needs the list view that initView looks up.
  * initView sets the list to pull-from-start mode and shows the last refresh time stored in
- * preferences. initData seeds the list from NotificationManager's like notifications and shows the
- * refreshing indicator. The refresh callback replaces the data, while the load-more callback
- * appends to it. Both then notify the adapter and call changeListViewMode, and the adapter reads
- * the shared notificationList field on every call.
+ * preferences. initData seeds the list from NotificationManager's like notifications and starts a
+ * refresh, which reads the manager's notifications again and then ends the refreshing indicator.
+ * The refresh callback replaces the data, while the load-more callback appends to it. Every path
+ * ends in settleList, which stops the indicator and redraws. The adapter reads the shared
+ * notificationList field on every call and serves a single message row when there is nothing in it.
  */
 package com.melrerex.notification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.data.ErrorData;
 import com.melrerex.data.NotificationData;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class LikeNotificationFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	private static final String STATUS_EMPTY = "No likes yet. Tap to check again.";
+	private static final String STATUS_UNAVAILABLE = "Likes could not be loaded. Tap to try again.";
+	private static final int STATUS_PADDING_DP = 24;
+
+	private static final int ROW_NOTIFICATION = 0;
+	private static final int ROW_STATUS = 1;
+
+	// Shown as the only row when there are no notifications; null until the first load settles.
+	private String statusText;
+
 	private View likeNotificationView;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView notificationListView;
@@ -65,6 +78,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without notifications the only row to tap is the message row. The position is not
+				// used, because header views can shift it.
+				if (!hasNotifications()) {
+					startRefresh();
+				}
 			}
 		});
 	}
@@ -82,35 +100,58 @@
 	}
 
 	private void initData() {
-		// This local shadows the field; the field and list are only replaced when data is
-		// returned, so with null the adapter sees a null list and reports zero rows.
-		NotificationData notificationData = NotificationManager.getInstance().getLikeNotifications();
-		if(notificationData != null){
-			this.notificationData = notificationData;
-			notificationList = this.notificationData.getNotificationList();
-		}
+		// Held notifications are shown at once. Without any, the adapter reports zero rows until
+		// the refresh started below has settled.
+		statusText = null;
+		takeHeldNotifications();
 
 		notificationAdapter = new NotificationAdapter();
 		notificationListView.setAdapter(notificationAdapter);
-		// The indicator set here stays until onRefreshComplete is called, which both callbacks do
-		// on success and on error.
+		startRefresh();
+	}
+
+	/**
+	 * Refreshes without a pull gesture, so the indicator has to be switched on here.
+	 */
+	private void startRefresh() {
 		pullToRefreshListView.setRefreshing();
 		refresh();
 	}
 
+	/**
+	 * Shows what NotificationManager holds now and ends the indicator. The last updated time is
+	 * left alone, because no response has arrived. The work is posted so that the list view can
+	 * finish entering its refreshing state first.
+	 */
 	private void refresh() {
-		AppSettings.loadLongPreferenceByKey("uid", -1L);
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				takeHeldNotifications();
+				settleList(false);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current data when the manager holds nothing.
+	 */
+	private void takeHeldNotifications() {
+		NotificationData heldData = NotificationManager.getInstance().getLikeNotifications();
+		if (heldData != null) {
+			showNotifications(heldData);
+		}
 	}
 
 	private NotificationManager.GetNotificationsCallback refreshCallback = new NotificationManager.GetNotificationsCallback() {
 		@Override
 		public void onResponse(NotificationData data) {
 
-			pullToRefreshListView.onRefreshComplete();
-			if (data != null) {
-				notificationData = data;
-				notificationList = notificationData.getNotificationList();
-				notificationAdapter.notifyDataSetChanged();
+			if (data == null) {
+				settleList(true);
+			} else {
+				showNotifications(data);
+				settleList(false);
 				
 				// The stored time is in seconds, since currentTimeMillis is divided by 1000, and
 				// the same key is read back as the label on the next initView.
@@ -122,39 +163,77 @@
 
 		@Override
 		public void onErrorResponse(ErrorData error) {
-			pullToRefreshListView.onRefreshComplete();
+			settleList(true);
 			Logger.getInstance().error(error);
 		}
 	};
 
+	/**
+	 * The manager's held data has no further page to offer, so this only ends the indicator and
+	 * leaves the rows as they are.
+	 */
 	private void loadMore() {
-		AppSettings.loadLongPreferenceByKey("uid", -1L);
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				settleList(false);
+			}
+		});
 	}
 
 	private NotificationManager.GetNotificationsCallback loadMoreCallback = new NotificationManager.GetNotificationsCallback() {
 		@Override
 		public void onResponse(NotificationData data) {
 
-			pullToRefreshListView.onRefreshComplete();
-			if (data != null) {
-				// Unlike the refresh path, this keeps the existing notificationData and appends to
-				// it, so a first page must already have set that field before a load-more response
-				// arrives.
-				notificationData.setNextCursor(data.getNextCursor());
-				notificationData.addNotificationList(data.getNotificationList());
-				notificationList = notificationData.getNotificationList();
-				notificationAdapter.notifyDataSetChanged();
+			if (data == null) {
+				settleList(true);
+			} else {
+				appendNotifications(data);
+				settleList(false);
 				changeListViewMode();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(ErrorData error) {
-			pullToRefreshListView.onRefreshComplete();
+			settleList(true);
 			Logger.getInstance().error(error);
 		}
 	};
 
+
+	private boolean hasNotifications() {
+		return notificationList != null && !notificationList.isEmpty();
+	}
+
+	private void showNotifications(NotificationData data) {
+		notificationData = data;
+		notificationList = data.getNotificationList();
+	}
+
+	/**
+	 * Adds a further page to the existing data. A page that arrives before any other is shown as
+	 * the first one.
+	 */
+	private void appendNotifications(NotificationData data) {
+		if (notificationData == null) {
+			showNotifications(data);
+			return;
+		}
+		notificationData.setNextCursor(data.getNextCursor());
+		notificationData.addNotificationList(data.getNotificationList());
+		notificationList = notificationData.getNotificationList();
+	}
+
+	/**
+	 * Ends a refresh or load-more: stops the indicator, picks the message for a list without
+	 * notifications and redraws. Existing rows stay in place after a failure.
+	 */
+	private void settleList(boolean failed) {
+		pullToRefreshListView.onRefreshComplete();
+		statusText = failed || notificationData == null ? STATUS_UNAVAILABLE : STATUS_EMPTY;
+		notificationAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * If the nextCursor of NotificationData is 0, disable the load more mode If
@@ -183,18 +262,32 @@
 
 	/**
 	 * Serves rows straight from the fragment's notificationList field, so swapping or appending
-	 * that list followed by notifyDataSetChanged is enough to redraw.
+	 * that list followed by notifyDataSetChanged is enough to redraw. Without notifications it
+	 * serves statusText as its only row.
 	 */
 	class NotificationAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A null list yields zero rows, which covers the time before any data is loaded.
-			return notificationList == null ? 0 : notificationList.size();
+			if (hasNotifications()) {
+				return notificationList.size();
+			}
+			// No message yet means the first load has not settled, so there is no row at all.
+			return statusText == null ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasNotifications() ? ROW_NOTIFICATION : ROW_STATUS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return notificationList.get(position);
+			return hasNotifications() ? notificationList.get(position) : statusText;
 		}
 
 		@Override
@@ -205,6 +298,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_STATUS) {
+				return getStatusView(convertView, parent);
+			}
+
 			ViewHolder viewHolder = null;
 			// Each new row view gets a ViewHolder tag; a recycled convertView already carries one,
 			// so the cast below works on both paths.
@@ -219,6 +316,19 @@
 			return convertView;
 		}
 
+		private View getStatusView(View convertView, ViewGroup parent) {
+			// The separate view type guarantees that a recycled view here is a TextView.
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(parent.getContext());
+				int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+			}
+			statusView.setText(statusText);
+			return statusView;
+		}
+
 	}
 
 	class ViewHolder {
